Selecting a tab on the vertical category list is fragile in two cases. If the fragment asks for an index the current tabs do not have (say its data and the tab provider briefly disagree in length), every tab is unchecked and the app crashes. And a selection made right after the tabs are built, before layout has happened, never scrolls the chosen tab into view; it scrolls to the top instead. Selection by index should be safe to call at any time: out-of-range requests should change nothing, and early requests should still centre the tab once it has a real position.

Today setTabSelected trusts its argument completely. It stores the index in selectedPosition, loops over the container's children checking only the one whose index matches, and then reads the tab view at that index to work out a centring scroll. The comment above it even states the precondition that the position must be a valid tab index. Nothing enforces it, and the fragment that owns this layout calls setTabSelected(position) on its own, probably from the content side as the user scrolls or pages, so its idea of the count is not guaranteed to match the provider's.

When the index is out of range, getChildAt returns null and tab.getTop() throws a NullPointerException. Before it throws, the method has already overwritten selectedPosition and unchecked every tab in the loop, so even if the crash were caught the widget would be left with no checked tab and a selectedPosition that points at nothing. With four tabs, setTabSelected(4) does exactly that. A later click on tab 4 cannot happen, but a click on any real tab would then be treated as a new selection, which is at least harmless; the crash is the real problem.

The second weakness is timing. The scroll formula uses tab.getTop(), tab.getHeight() and getHeight(), all of which are only meaningful after a layout pass. setTabAdapter adds fresh tab views and immediately calls setTabSelected(0); at that moment the new tabs have top 0 and height 0. For tab 0 that happens to give the right answer, since the target is negative and ScrollView clamps it to the top. For a tab far enough down that centring it needs a scroll, selected right after the adapter is set, it is wrong. Take ten tabs of 135 pixels each in an 800-pixel view and a call to setTabSelected(5) just after setTabAdapter: today the formula gives 0 - (800 - 0) / 2 = -400, clamped to 0, so the list stays at the top and tab 5 may be off screen.

For the range problem I prefer ignoring the call over throwing a clearer exception or clamping to the nearest tab. Throwing still crashes a screen over what is usually a momentary mismatch, and clamping would check a tab the caller did not ask for. Ignoring means the check happens first, before selectedPosition or any checked state is touched, so an invalid request leaves everything exactly as it was. The comment that states the precondition becomes false and is replaced by one describing this behaviour.

For the timing problem, the tempting fix is to post the scroll to the message queue, but a posted runnable can still run before the layout that gives the tabs their positions, and several posts can pile up and fight each other. A cleaner shape is to remember one pending tab and scroll to it in onLayout, after ScrollView's own layout has run and clamped its scroll range. I decide whether to wait by asking isLayoutRequested() or whether the view's height is still 0: adding tab views requests a layout that travels up to this view, so right after setTabAdapter the request is set, and a view that has never been measured has height 0. Only one pending position is kept; a later selection before layout simply replaces it, which matches what the user should end up seeing.

The scroll arithmetic itself does not change, so I move it into a small private helper used by both the immediate path and the layout path, keeping the worked example in its comment. In onLayout I leave the pending position alone while the height is still 0, so a view that is laid out at zero size does not use up the request, and I re-check the index against the current child count before scrolling, in case the tabs changed between the request and the layout.

setTabAdapter needs two related touches. When it drops the old tabs, any scroll still waiting for one of them must be dropped too, otherwise a stale index could scroll the new list. And when the new provider has no tabs, selectedPosition currently keeps its old value, which the field comment and the comment in setTabAdapter both admit; with the new range check that stale value would describe a tab that does not exist, so I reset it to -1 in that case. Both comments are rewritten to say so, and the field comment also now says that only a valid index updates it.

The behaviour a caller can notice is therefore limited to three things: out-of-range calls to setTabSelected no longer crash and change nothing, selections made before layout end up centred once layout happens, and an empty provider leaves no tab selected. Clicks keep their current flow, including the rule that the listener's selected call follows setTabSelected, and setTabSelected still never calls the listener. The click path always runs after layout, so it takes the immediate branch and scrolls exactly as before.

With the new lines the earlier example becomes: setTabSelected(5) right after setTabAdapter checks tab 5 at once and records it as pending; after layout, tab 5 has top 675 and height 135, so the scroll target is 675 - (800 - 135) / 2, which is 675 - 332 = 343, centring the tab. And setTabSelected(4) on four tabs returns immediately with tab 0, or whichever tab was selected, still checked.

One edge I consider is a negative index; -1 is the field's "nothing selected" value, but treating a caller's -1 as "clear the selection" would be a new feature rather than a fix, so it falls under the same out-of-range rule and is ignored. Another is a view that stays at zero height forever; the pending position then just waits, which costs nothing.

The class comment at the top and the class Javadoc both describe setTabSelected, so both get a sentence about ignored indices and the deferred scroll to stay accurate. The existing test only counts the container's children after the fragment builds its four tabs, and that count is unaffected.

A test should pin down that setTabSelected with the child count, and with -1, leaves the previously checked tab checked and does not throw; that selecting a later tab immediately after setTabAdapter and then running layout scrolls so the tab is centred, or to the end if clamping applies; and that setting an empty provider after a populated one leaves a fresh populated provider selecting tab 0 with no leftover scroll.

@@ -2,7 +2,9 @@
  * Stacks one TabView per provider position in a vertical LinearLayout inside the scroll view. The
  * shared state is selectedPosition: a click compares its index with it to choose between the
  * listener's selected and reselected calls, and setTabSelected updates it, checks only that tab
- * and scrolls to centre it. setTabAdapter rebuilds every tab and selects the first. For that
+ * and scrolls to centre it. An index outside the current tabs is ignored, and a scroll asked for
+ * before the tabs are laid out waits for the next layout. setTabAdapter rebuilds every tab and
+ * selects the first. For that
  * reason setTabHeight must be called before setTabAdapter, and a listener must be set before any
  * tab is clicked.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A vertical, scrolling list of tabs, one per position of its TabDataProvider. A click selects a
- * tab and tells the listener; setTabSelected only marks the tab (it does not call the listener).
+ * tab and tells the listener; setTabSelected only marks the tab (it does not call the listener),
+ * ignores an index that has no tab, and may be called before layout.
  */
 public class VerticalTabLayout extends ScrollView {
     public interface OnTabSelectedListener {
@@ -48,10 +51,15 @@
      */
     private int tabHeight = LayoutParams.WRAP_CONTENT;
     /**
-     * Stays -1 until setTabSelected runs; setTabAdapter sets it to 0 when the provider has at
-     * least one tab.
+     * Stays -1 until setTabSelected runs with a valid index; setTabAdapter sets it to 0 when the
+     * provider has at least one tab and back to -1 when it has none.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab whose centring scroll is waiting for the next layout, or -1 when none is waiting. Set
+     * when setTabSelected runs while the tabs have no positions yet.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +74,42 @@
     }
 
     public void setTabSelected(int position) {
-        // position must be a valid tab index, because the tab view at that index is read below for
-        // scrolling.
+        // An index outside the current tabs is ignored and leaves the selection as it is, so a
+        // caller whose data runs ahead of or behind the provider neither unchecks every tab nor
+        // reads a missing tab view.
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
         selectedPosition = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ((TabItemView) tabContainer.getChildAt(i)).setChecked(i == position);
         }
+        if (isLayoutRequested() || getHeight() == 0) {
+            // Tabs that were just added, or a view that has never been measured, still report a
+            // top and height of 0, which would scroll to the start whatever the tab. The scroll is
+            // made in onLayout instead, once the real positions are known.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        scrollToTab(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A view laid out at zero height keeps the request for a later layout.
+        if (pendingScrollPosition < 0 || getHeight() == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position < tabContainer.getChildCount()) {
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabContainer.getChildAt(position);
         // Puts the tab's middle at the view's middle; e.g. tab top 600, tab height 100 and view
         // height 800 scroll to 600 - 350 = 250. ScrollView clamps the target, so tabs near either
@@ -84,9 +122,11 @@
     }
 
     public void setTabAdapter(TabDataProvider adapter) {
-        // Old tabs are dropped; selectedPosition is reset below only when the new provider has
-        // tabs, otherwise it keeps its old value.
+        // Old tabs are dropped together with any scroll still waiting for one of them;
+        // selectedPosition is reset below, to 0 when the new provider has tabs and to -1 when it
+        // has none.
         tabContainer.removeAllViews();
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getTabCount(); i++) {
             // Copied to a final local so each click listener keeps its own index.
             final int position = i;
@@ -111,6 +151,8 @@
         if (adapter.getTabCount() > 0) {
             // The first tab is marked without calling the listener.
             setTabSelected(0);
+        } else {
+            selectedPosition = -1;
         }
     }
 }
